The tracker records which ServiceConnections are bound, but it keeps nothing else about them: not the Context that made the bind, not the caller name, target or flags. As a result nothing can release the tracked bindings together, for example when a process tears down. Nothing can report which bindings are still live when one appears to leak either. The tracker should be able to release every tracked binding it holds, each through the Context it was bound with. It should also be able to list the live bindings with who bound them, to what, and for how long.

Today the tracker keeps one process-wide `connections` map from each plain ServiceConnection to itself. `doBind` puts the connection in before binding and takes it out again when the bind returns false or throws. `unbind` looks up the stored instance, unbinds it through whatever Context the caller passes, and clears the entry in a finally block. Apart from the key itself, nothing about a binding survives the `doBind` call. The caller name only reaches the duplicate warning. The intent's action and component and the flags are discarded.

Two things follow from that. First, there is no way to release what the tracker holds without every caller remembering its own Context and connection. Android ties a binding to the Context that made it, so unbinding through another Context throws IllegalArgumentException. `unbind` swallows that exception and still clears the record, which means the binding stays alive while the tracker has forgotten it. Second, when a binding is never unbound, the tracker has the connection in hand but cannot say who bound it, to which component, or how long ago. That is the only question that matters when chasing a leaked service connection.

I want the tracker to remember a small set of details for every tracked bind that succeeded. These are the Context used, the caller name, the explicit component if any, the action, the flags, and the elapsed-realtime moment of the bind. With those, two public operations become possible. `unbindAll()` releases every recorded binding through its own Context and returns how many unbinds completed. `describeBindings()` returns one readable line per live binding.

I keep the details in a second map, `bindings`, instead of changing what `connections` holds. `connections` is public and raw, and other code in the program may well read its values as ServiceConnection instances. Changing its value type would quietly break that. The new map is private, typed, and keyed by the same connection with the same equality, so both maps can be cleared at the same points. The record is a private static nested class, `TrackedBinding`, with final fields and no behaviour.

The details are stored only after the bind returns true, not when the connection is first put into `connections`. That way an entry in `bindings` always stands for a binding the system accepted. It also lets `unbindAll` skip a bind that is still in flight on another thread, because such a connection is in `connections` but has no details yet. I use `putIfAbsent`. That matches how `connections` already behaves for a distinct but equal connection: the first instance stays tracked, so its details should stay with it and not be overwritten by the later caller.

Every place that clears a `connections` entry now clears the details too. That covers the false-return path in `doBind`, the catch-and-rethrow path, and the finally block in `unbind`. The existing failure path removes the entry by key and value even when the same object had been bound successfully earlier. If the details were left behind in that case, `bindings` would hold a record with no matching connection. Dropping both together keeps the two maps consistent with the behaviour that is already there. I am not changing that behaviour itself, because it is outside this task. The comments on the failure path and in `unbind`'s finally block are updated to say the details go as well.

`unbindAll` iterates `bindings` rather than `connections`. Iterating `connections` would reach in-flight entries that have no details and therefore no Context to unbind with. For each entry it first claims the record with `remove(key, value)`. A concurrent or second call to `unbindAll` then cannot release the same binding twice, because only one caller wins that removal. After claiming, it reads the tracked instance from `connections`, because that is the object the system knows about, exactly as `unbind` does. It unbinds through the recorded Context and swallows the same three exception types `unbind` swallows. It clears the `connections` entry in a finally block so the record cannot outlive a failed unbind. The count goes up only when `unbindService` returns normally, so a caller can tell "released" apart from "was already gone".

A concurrent plain `unbind` of the same connection can still race with `unbindAll`. Both might call `unbindService`, and the loser gets IllegalArgumentException, which is swallowed. I accept that. It is the same outcome two racing `unbind` calls already have, and it never leaves an entry behind.

`describeBindings` walks `bindings` and formats one line per entry. Each line gives the connection, the caller name, the component, the action, the flags, and the milliseconds since the bind. It uses `String.format` without a locale, as the duplicate warning already does. The result is a fresh `ArrayList`, so callers can keep it without holding the map.

ManagedServiceConnection instances stay out of this entirely. They never enter `connections`, so they never get details, and neither new method touches them. This matches the existing rule that managed connections skip the map in both directions.

Holding a Context in a process-wide map deserves a thought. `connections` already retains every tracked connection until it is unbound, and such connections are often inner classes that hold their Activity anyway. The details are cleared at every point where the connection entry is cleared. So the added retention lasts exactly as long as the existing one, and `unbindAll` gives a way to end it. I store the Context as passed and do not convert it to the application context, because only the original Context can unbind successfully.

Here is a concrete case. Say an Activity calls `bind(activity, intent, c, 1)` for an explicit component X. The package is not stopped and `bindService` returns true. Today, `connections` afterwards holds {c=c} and nothing else. If teardown code later calls `unbind(applicationContext, c)`, the system throws IllegalArgumentException, which is swallowed, and `connections` is emptied while the binding to X stays up. With the new fields, `bindings` also holds c mapped to a record with the activity, the activity's class name, X, the intent's action, flags 1 and the bind time. `describeBindings()` returns one line naming c, that class name and X. `unbindAll()` unbinds c through the activity, empties both maps and returns 1.

In a second case, the same bind returns false. Today `connections` ends empty. With the new code it also ends empty, `bindings` never received anything, and `unbindAll()` returns 0.

Several cases need tests. A successful tracked bind should produce exactly one description. A failed or throwing bind should leave both maps empty. `unbind` should clear the details. `unbindAll` should call `unbindService` on the recorded Context with the tracked instance and return the count. A second `unbindAll` should return 0. A managed connection should appear in neither result. Binding two distinct but equal connections should keep the first caller's details. An in-flight entry present only in `connections` should not be touched by `unbindAll`.

New imports are `android.os.SystemClock` for the timestamp and `java.util.ArrayList`, `List` and `Map` for the description list and the typed iteration. The header comment also needs a sentence describing the new behaviour so that it stays accurate.

@@ -4,7 +4,9 @@
  * records the connection, binds with or without an executor, and drops the record when that bind
  * fails or throws. unbind uses the recorded instance and always clears the record.
  * ManagedServiceConnection instances skip the map in both directions. getInstance lazily creates
- * the one shared tracker.
+ * the one shared tracker. Each tracked bind that succeeds also keeps its Context, caller name,
+ * target, flags and start time, so unbindAll can release every tracked binding through the Context
+ * that made it and describeBindings can list the bindings that are still live.
  */
 package connection;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import common.Checks;
 import common.ManagedServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -45,6 +51,13 @@
      */
     @NonNull
     public ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Details of each tracked bind that succeeded, keyed like connections. Holds the Context the
+     * bind was made with so that unbindAll can release the binding through that same Context; an
+     * entry is cleared wherever its connection record is cleared.
+     */
+    @NonNull
+    private final ConcurrentHashMap<ServiceConnection, TrackedBinding> bindings = new ConcurrentHashMap<>();
 
     @NonNull
     public static ConnectionTracker getInstance() {
@@ -93,12 +106,18 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
                 if (!bindService) {
-                    // Drops the record made above, so a failed bind leaves no tracked entry.
+                    // Drops the record made above, and its binding details with it, so a failed
+                    // bind leaves no tracked entry.
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.bindings.remove(serviceConnection);
                     return bindService;
                 }
+                // Only a bind that succeeded gets details, so unbindAll never touches a bind still
+                // in flight; an equal connection tracked earlier keeps its first details.
+                this.bindings.putIfAbsent(serviceConnection, new TrackedBinding(context, callerName, componentName, intent.getAction(), flags, SystemClock.elapsedRealtime()));
             } catch (Throwable throwable) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.bindings.remove(serviceConnection);
                 throw throwable;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -124,9 +143,10 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // Runs even when unbindService throws something not caught above, so the record is
-                // not left behind.
+                // Runs even when unbindService throws something not caught above, so neither the
+                // record nor its binding details are left behind.
                 this.connections.remove(serviceConnection);
+                this.bindings.remove(serviceConnection);
             }
         } else {
             try {
@@ -135,4 +155,68 @@
             }
         }
     }
+
+    /**
+     * Unbinds every tracked binding through the Context it was bound with and clears its records.
+     * Managed connections and binds still in flight are left alone. Returns how many unbinds
+     * completed without an exception.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, TrackedBinding> entry : this.bindings.entrySet()) {
+            ServiceConnection key = entry.getKey();
+            TrackedBinding binding = entry.getValue();
+            // Claims the details first, so a second unbindAll cannot release the same binding.
+            if (!this.bindings.remove(key, binding)) {
+                continue;
+            }
+            try {
+                ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(key);
+                if (trackedConnection == null) {
+                    continue;
+                }
+                try {
+                    binding.context.unbindService(trackedConnection);
+                    released++;
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                }
+            } finally {
+                this.connections.remove(key);
+            }
+        }
+        return released;
+    }
+
+    /** Returns one line per live tracked binding: who bound it, to what, and for how long. */
+    @NonNull
+    public final List<String> describeBindings() {
+        List<String> descriptions = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<ServiceConnection, TrackedBinding> entry : this.bindings.entrySet()) {
+            TrackedBinding binding = entry.getValue();
+            descriptions.add(String.format("%s bound by %s to %s (action %s, flags %d) for %d ms", entry.getKey(), binding.callerName, binding.componentName, binding.action, binding.flags, now - binding.boundAtMillis));
+        }
+        return descriptions;
+    }
+
+    /** What a successful tracked bind was made with, kept until the binding is released. */
+    private static final class TrackedBinding {
+        final Context context;
+        final String callerName;
+        @Nullable
+        final ComponentName componentName;
+        @Nullable
+        final String action;
+        final int flags;
+        final long boundAtMillis;
+
+        TrackedBinding(Context context, String callerName, @Nullable ComponentName componentName, @Nullable String action, int flags, long boundAtMillis) {
+            this.context = context;
+            this.callerName = callerName;
+            this.componentName = componentName;
+            this.action = action;
+            this.flags = flags;
+            this.boundAtMillis = boundAtMillis;
+        }
+    }
 }
